The location inventory API can only look up stock by a single location code. A screen that has only scanned a pallet cannot find out where that pallet lies before moving it. A screen that shows several locations has to make one request per location. Both lookups are wanted, alongside the existing one.

The six paths also each repeat the same long prefix by hand, and the new endpoints would repeat it again. Every path should share one prefix, and the URLs sent for the existing calls must stay exactly as they are.

The interface declares one GET, getInventoryByLocation, which takes a single location-code query parameter and returns Response<List<LocationInventoryDto>>. The five POSTs move, edit or take out stock. Two of the move calls, movePalletInventory and moveBoxInventory, take an old location code. movePalletInventory even takes a Set of pallet codes together with old-location-code. A caller that starts from a scanned pallet therefore has to know the pallet's location already, and nothing here lets it ask. Showing several locations at once needs a loop of getInventoryByLocation calls, each a full round trip.

The second weakness is smaller but grows with this work. Every annotation spells out "uind/rest/uic/wms-location-inventories/" in full. Adding two more endpoints would make eight copies of a string where one typo silently sends a request to a path that does not exist. I want one prefix that all paths share.

Java allows annotation values built from compile-time constants. A String field in an interface is implicitly public static final, and concatenating it with a literal is still a constant expression. So I declare BASE_PATH in the interface and write each path as BASE_PATH plus the suffix. The resulting strings are identical to today's. For example, getInventoryByLocation still resolves "uind/rest/uic/wms-location-inventories/by-location", and moveBoxInventory still resolves ".../move-box-inventory". The requests on the wire do not change, and the callers that create the service through create(LocationInventoryApi::class.java) keep working.

I could instead make the base URL itself end in the prefix and drop it from the paths. That would change how the shared client is configured, and that client probably serves other APIs too, so the constant stays local to this interface.

The existing comment about the missing leading slash belongs with the prefix now, because that is where the slash would or would not be. I move the comment onto BASE_PATH and keep its point. The constant has no leading slash, so Retrofit resolves every path against the base URL's own path, as today.

For the new lookups I follow the shape of the existing GET. getInventoryByPallet takes one pallet-code query parameter and returns the same Response<List<LocationInventoryDto>>, so callers can reuse whatever mapping they already do for the by-location result. getInventoryByLocations takes a Set<String> as location-codes, the same way movePalletInventory already passes pallet codes. Retrofit expands each element into its own parameter. For the set {L1, L2} the query becomes location-codes=L1&location-codes=L2. For a pallet "P7" the pallet lookup sends by-pallet?pallet-code=P7. Both stay suspend functions seen from Java, with the trailing Continuation and an Object return like the rest. They return Response rather than throwing on error codes, so callers check the status the same way they do now.

Edge cases follow from Retrofit's rules rather than from new code. An empty set of location codes sends no location-codes parameter at all, so the server sees a bare by-locations request. Callers should probably skip the call for an empty set rather than rely on how the server reads that. A null pallet code would likewise drop the parameter entirely. The server side still has to be checked: the by-pallet and by-locations endpoints and their parameter names must exist there with these list-shaped results, or the calls will come back as error statuses. Nothing else in the file needs to change, and no existing caller passes anything different.

A test should pin down that the resolved URL for each of the six existing methods is byte-for-byte what it was before the prefix moved into a constant. A mock web server that records the request path is enough. It should also assert the two new query shapes: one pallet-code parameter for a single pallet, and repeated location-codes parameters in the set's iteration order for several locations. An empty set should produce a request with no query string.

@@ -27,17 +27,37 @@
 public interface LocationInventoryApi {
 
     /**
-     * The path has no leading slash, so Retrofit resolves it against the base URL's own path.
+     * Common prefix of every path below. It has no leading slash, so Retrofit resolves each path
+     * against the base URL's own path. Annotation values accept it because it is a compile-time
+     * constant.
      */
-    @GET(value = "uind/rest/uic/wms-location-inventories/by-location")
+    String BASE_PATH = "uind/rest/uic/wms-location-inventories/";
+
+    @GET(value = BASE_PATH + "by-location")
     Object getInventoryByLocation(@Query("location-code") String locationCode,
                                   Continuation<? super Response<List<LocationInventoryDto>>> continuation);
+
+    /**
+     * Looks up the inventory by pallet code instead of location, so a caller that only scanned a
+     * pallet can learn which location holds it before moving it.
+     */
+    @GET(BASE_PATH + "by-pallet")
+    Object getInventoryByPallet(@Query("pallet-code") String palletCode,
+                                Continuation<? super Response<List<LocationInventoryDto>>> continuation);
+
+    /**
+     * Looks up several locations in one call. As with the pallet codes of movePalletInventory, each
+     * element of the Set becomes its own location-codes parameter, and an empty set sends none.
+     */
+    @GET(BASE_PATH + "by-locations")
+    Object getInventoryByLocations(@Query("location-codes") Set<String> locationCodes,
+                                   Continuation<? super Response<List<LocationInventoryDto>>> continuation);
 
     /**
      * Response<Void> discards the body, so only the status code tells the caller whether the move
      * succeeded.
      */
-    @POST("uind/rest/uic/wms-location-inventories/move-pallet-boxes")
+    @POST(BASE_PATH + "move-pallet-boxes")
     Object movePalletBoxes(@Body PalletBoxMoveRequestDto body,
                            Continuation<? super Response<Void>> continuation);
 
@@ -45,18 +65,18 @@
      * Retrofit sends one pallet-codes parameter per element of the Set, so {P1, P2} becomes
      * pallet-codes=P1&pallet-codes=P2, and an empty set sends none.
      */
-    @POST("uind/rest/uic/wms-location-inventories/move-pallet-inventory")
+    @POST(BASE_PATH + "move-pallet-inventory")
     Object movePalletInventory(@Query("pallet-codes") Set<String> palletCodes,
                                @Query("old-location-code") String oldLocationCode,
                                @Query("new-location-code") String newLocationCode,
                                @Query("user") String user,
                                Continuation<? super Response<Boolean>> continuation);
 
-    @POST("uind/rest/uic/wms-location-inventories/edit")
+    @POST(BASE_PATH + "edit")
     Object editLocationInventory(@Body LocationInventoryWrapperDto body,
                                  Continuation<? super Response<LocationInventoryWrapperDto>> continuation);
 
-    @POST("uind/rest/uic/wms-location-inventories/out-inventory")
+    @POST(BASE_PATH + "out-inventory")
     Object outInventory(@Body BoxInventoryOutRequestDto body,
                         Continuation<? super Response<Boolean>> continuation);
 
@@ -64,7 +84,7 @@
      * The boxes travel in the JSON body, while the source location, the target location and the
      * user go in the query string.
      */
-    @POST("uind/rest/uic/wms-location-inventories/move-box-inventory")
+    @POST(BASE_PATH + "move-box-inventory")
     Object moveBoxInventory(@Body InventoryMoveOutItemWrapperDto wrapper,
                             @Query("old-location-code") String oldLocationCode,
                             @Query("new-location-code") String newLocationCode,
